Records of this class carry foglio, particella and subalterno only as text, and nothing here lets a caller sort them in cadastral order. Sorting on the plain strings puts sheet 10 before sheet 9 and separates "0012" from "12".

Callers need a ready-made ordering by foglio, particella and subalterno. Leading digits should count as numbers and any suffix such as "/A" should follow the bare number. Values without a leading number come next and missing ones last, with idUl settling ties. Stored values, existing accessors and already serialized records must keep working as they do today.

The class is a plain record holder. Its header says that each field has a getter and a setter that store or return the value exactly as given, with no checks. The three cadastral fields, foglio, particella and subalterno, are declared as String, so whatever text the source supplies is what a reader gets back. That is right for storage, but it leaves anyone who wants a list in cadastral order to work out the comparison alone.

The obvious home-made comparison is String order, and it is wrong for numbers. For foglio "10" and "9", "10".compareTo("9") is decided by the first characters and gives -8, so sheet 10 lands before sheet 9. For "0012" and "12" it gives -1, so two spellings of what is most likely the same sheet are split, and the particella values under them never get interleaved. A null in any of the three fields makes a bare compareTo throw.

What I want is one ordering that belongs to this class and knows these three fields. It compares foglio first, then particella, then subalterno, moving on only when the previous key ties. The same rule applies to each key, because all three are the same kind of value: usually a number, sometimes a number with a suffix, sometimes plain text, sometimes absent.

The rule for one value is to trim it, count the ASCII digits at the start, and compare those digits as a number. If the numbers agree, the remainder is compared as text without regard to case. With this, "9" against "10" compares 9 with 10 and gives -1, so sheet 9 comes first. "0012" against "12" compares 12 with 12, then two empty remainders, and gives 0, so the decision passes to the next key.

Suffixes fall out of the same rule. For subalterno "3" and "3/A" the numbers tie, and the empty remainder sorts before "/A", so the bare number precedes its suffixed variant. "3/a" and "3/A" tie. I do not try to interpret the suffix any further: a space or a slash in it is compared as it stands, because nothing in this class says which separators are equivalent, and guessing would merge values that may be distinct.

Values that do not begin with a digit need a fixed place as well, otherwise the ordering is not transitive. I put them after every value that does begin with one, and compare two of them as text. Null, empty and blank values form a last group and tie with each other. That gives three disjoint groups, numbered, textual and missing, each with its own consistent order inside, which is what a sort needs in order not to complain about a broken contract.

For the numeric part I use BigInteger rather than parsing to int or long. The fields carry no length limit, so a long run of digits is possible, and a NumberFormatException in the middle of a sort would be a poor way to discover bad data. The substring handed to BigInteger is always non-empty and made only of the characters 0 to 9, so its constructor cannot reject it. The cost is a few short-lived objects per comparison, which is acceptable here.

When all three keys tie, idUl decides. Without that, every record lacking cadastral data would compare as 0 with every other, and a TreeSet would silently keep just one of them. Since idUl is a primitive long, a bean built with the no-argument constructor reports 0, so two fresh beans with the same reference still tie. I accept that and state it next to the field. I compare the two longs directly instead of subtracting them, which avoids overflow.

Where the ordering lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. A new public method such as compareTo, or a public constant holding a comparator, would alter the derived value, and records serialized earlier would be refused on reading. Implementing Comparable would do the same, because the interface names enter the computation too.

Declaring a serialVersionUID would only help if it equalled the value derived today, and I cannot state that number from the source. A nested static class avoids the question, since nested classes are not part of the computation. The existing Javadoc says that adding or removing members changes the derived value, which is too broad once a nested class is among the members, so I reword it to speak of fields, constructors and methods.

There is one trap in that approach. If the nested class read the private fields directly, compilers before Java 11 would generate a non-private accessor method in the outer class, and that method does count. So the comparator reads everything through the public getters. This probably also suits persistence proxies, if any are in use, since such proxies tend to intercept getters and not field reads. I record the reason in the class Javadoc so that nobody shortens the calls later.

The comparator itself is Serializable with its own explicit serialVersionUID. A TreeSet or TreeMap serializes its comparator along with its contents, so one that is not serializable would make such a collection fail to write. The comparator holds no state, so a fixed value of 1L is enough. It uses a type parameter even though the Set field is raw; that spares callers a cast and has no effect on the rest of the class.

The order is not consistent with equals, and that has to be said. Equality here is object identity, so two separate objects loaded for the same row are unequal and yet compare as 0. For sorting a list this is harmless; in a sorted set it means one of the two is dropped. A null record throws NullPointerException, which is normal for a comparator, and I see no good position to invent for it.

A test should sort foglio values "10", "9", "0012", "A", null and "9/B" and expect "9", "9/B", "10", "0012", "A", null. It should check that "0012" and "12" fall through to particella, that a blank value ties with null, that idUl separates otherwise equal records, and that a digit run too long for a long does not throw. It is also worth comparing the value that ObjectStreamClass reports for this class before and after, since keeping it unchanged is the reason for the nested class.

@@ -2,25 +2,33 @@
  * Holds one record's values in private fields, with three constructors: no arguments, the id with
  * codUl, or every field. Each field has a getter and setter that store or return the value exactly
  * as given, with no checks. The only collection is the raw Set field, which starts as an empty
- * HashSet and can be replaced or shared through its accessors.
+ * HashSet and can be replaced or shared through its accessors. The nested OrdineCatastale sorts
+ * records by foglio, particella and subalterno.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Equality is object identity because equals and hashCode are not overridden. No serialVersionUID
- * is declared, so the serialization runtime derives one from the class members, and adding or
- * removing members changes it.
+ * is declared, so the serialization runtime derives one from the interfaces, fields, constructors
+ * and methods of this class, and adding or removing any that are not private changes it. Nested
+ * classes are not counted, which is why the sort order lives in OrdineCatastale and not in a
+ * method here. OrdineCatastale must read records through the public getters only: for direct use
+ * of a private field, compilers before Java 11 add an accessor method to this class, and that
+ * method would count.
  */
 public class DwUnitaLocativa implements Serializable {
 
      /**
       * Primitive long, so a bean built with the no-argument constructor reports 0 here rather than
-      * null.
+      * null. OrdineCatastale uses it as the last key, so two such beans with the same foglio,
+      * particella and subalterno compare as 0.
       */
      private long idUl;
      private String codUl;
@@ -34,6 +42,10 @@
      private Character tipoImmobile;
      private String catCatastale;
      private String destinazioneUso;
+     /**
+      * Like particella and subalterno, free text kept as given. Plain String order puts "10"
+      * before "9"; OrdineCatastale compares the leading digits as numbers.
+      */
      private String foglio;
      private String particella;
      private String subalterno;
@@ -170,6 +182,82 @@
         this.dwFactArchibuses = dwFactArchibuses;
     }
 
+    /**
+     * Sorts records by foglio, then particella, then subalterno, then idUl. Digits at the start of
+     * a value count as a number, so "9" comes before "10" and "0012" ties with "12"; what follows
+     * the digits is compared as text, ignoring case. Values that do not start with a digit come
+     * after those that do, and null or blank values come last.
+     *
+     * The order is not consistent with equals: two different objects with the same idUl and the
+     * same cadastral values compare as 0, so a TreeSet keeps only one of them. A null record
+     * throws NullPointerException.
+     */
+    public static class OrdineCatastale implements Comparator<DwUnitaLocativa>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(DwUnitaLocativa prima, DwUnitaLocativa seconda) {
+            int esito = confronta(prima.getFoglio(), seconda.getFoglio());
+            if (esito == 0) {
+                esito = confronta(prima.getParticella(), seconda.getParticella());
+            }
+            if (esito == 0) {
+                esito = confronta(prima.getSubalterno(), seconda.getSubalterno());
+            }
+            if (esito != 0) {
+                return esito;
+            }
+            long idPrima = prima.getIdUl();
+            long idSeconda = seconda.getIdUl();
+            if (idPrima == idSeconda) {
+                return 0;
+            }
+            return idPrima < idSeconda ? -1 : 1;
+        }
+
+        /**
+         * Compares two values of the same field: numbered values first, then other text, then
+         * missing values.
+         */
+        private static int confronta(String valorePrimo, String valoreSecondo) {
+            String primo = valorePrimo == null ? "" : valorePrimo.trim();
+            String secondo = valoreSecondo == null ? "" : valoreSecondo.trim();
+            boolean primoManca = primo.length() == 0;
+            boolean secondoManca = secondo.length() == 0;
+            if (primoManca || secondoManca) {
+                if (primoManca == secondoManca) {
+                    return 0;
+                }
+                return primoManca ? 1 : -1;
+            }
+            int cifrePrimo = contaCifre(primo);
+            int cifreSecondo = contaCifre(secondo);
+            if (cifrePrimo > 0 && cifreSecondo > 0) {
+                // BigInteger because the fields set no limit on the number of digits.
+                BigInteger numeroPrimo = new BigInteger(primo.substring(0, cifrePrimo));
+                BigInteger numeroSecondo = new BigInteger(secondo.substring(0, cifreSecondo));
+                int esito = numeroPrimo.compareTo(numeroSecondo);
+                if (esito != 0) {
+                    return esito;
+                }
+            } else if (cifrePrimo != cifreSecondo) {
+                return cifrePrimo == 0 ? 1 : -1;
+            }
+            return primo.substring(cifrePrimo).compareToIgnoreCase(secondo.substring(cifreSecondo));
+        }
+
+        /**
+         * Returns how many characters from 0 to 9 stand at the start of the text.
+         */
+        private static int contaCifre(String testo) {
+            int cifre = 0;
+            while (cifre < testo.length() && testo.charAt(cifre) >= '0' && testo.charAt(cifre) <= '9') {
+                cifre++;
+            }
+            return cifre;
+        }
+    }
+
 
 
 
